The search screen always starts on its first tab, "精准选择". Code that wants to send the user straight to "院校类型" or "所在地区" has no way to ask for that, so the user has to switch tabs by hand each time.

Let the caller choose which of the three tabs the screen starts on, from both Kotlin and Java. Callers that ask for nothing must still get the first tab, and so should a request for a tab that doesn't exist. If the activity is recreated, for instance on rotation, the user should stay on the tab they had reached.

Today `onCreate` takes `binding.pager`, gives it a `SearchPageAdapter` and attaches a `TabLayoutMediator`. Nothing between those steps chooses a page, so a `ViewPager2` that has just received its adapter starts at position 0, which the mediator titles "精准选择". The setup does not consult the launching intent when it chooses a page, so whatever a caller puts there has no influence on where the user lands. The need is a way to carry a page choice in the intent and one place that acts on it.

The activity is launched with a plain `Intent` from `SearchClickListener` and `UniversityFragment`, through an activity result launcher in each case. Those launches must keep compiling and keep opening the first tab. An optional intent extra fits this well: its absence can simply mean position 0. A mutable property on the activity would not work, because a caller never holds the instance before it is created.

I prefer a factory, `newIntent(context, page)`, over publishing the extra's key. The key can then stay private, and a caller cannot misspell it or store a value of the wrong type. The factory returns an ordinary `Intent`, so it can be passed to the same launchers. Since one of the existing launch sites is Java, I mark the function `@JvmStatic`, which lets Java call it directly on `SearchActivity`. The page numbers become `const val`, which Java can also read as static constants.

The positions are currently bare literals in the `when` that titles the tabs. Once callers can name a page, those numbers become part of the contract, and a second set of literals could drift away from the titles. So the `when` uses the same constants: `PAGE_PRECISE` is 0, `PAGE_TYPE` is 1 and `PAGE_REGION` is 2. The titles themselves stay as they are, and so does the `else` branch that returns early.

For a concrete case, take a caller that wants "所在地区". Under the present code it can add any extra it likes and the screen still opens at position 0. With the new code, `newIntent(context, PAGE_REGION)` stores 2, `requestedPage()` returns 2 and the pager starts there. A plain `Intent(activity, SearchActivity.class)` carries no extra, so `getIntExtra` yields its default of 0 and the user sees "精准选择", exactly as before.

Out-of-range values need a decision. `ViewPager2` clamps a position to the adapter's range, so a request for 7 would quietly land on the last tab, which is an odd answer to a meaningless request. I check the value against `PAGE_PRECISE..PAGE_REGION` first, so both 7 and -1 give 0, the same page as no request at all. This assumes that the adapter supplies three pages, which the three titles strongly suggest but which should still be checked.

Recreation is the subtle case. The launching intent survives a rotation, so reading it on every `onCreate` would mean asking again for the original page even though the user may have moved on. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave the rest to the pager. The selection goes after the adapter is assigned, when the pager knows its pages, and before the mediator is attached, so the tab strip picks up the right tab from the start. I pass `false` for smooth scrolling because an animated slide across tabs on opening would look like a glitch.

A test should launch the activity with a plain intent and expect position 0, then with each of the three constants and expect the matching position and selected tab. It should also cover 7 and -1, both expecting 0. The last case is to open on `PAGE_REGION`, move to `PAGE_TYPE`, recreate the activity and expect position 1, since that is what the null check on `savedInstanceState` is meant to protect.

@@ -6,6 +6,8 @@
  */
 package com.teldenor.gaokao.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -57,14 +59,19 @@
         val pager = binding.pager
         // The adapter gets the same profile instance that the pages edit in place.
         pager.adapter = SearchPageAdapter(this, repository, userProfile)
+        // After a recreation the pager restores the user's own page, so the request is not repeated.
+        if (savedInstanceState == null) {
+            // No smooth scrolling: the screen should open on the page, not slide to it.
+            pager.setCurrentItem(requestedPage(), false)
+        }
 
         val tabLayout = binding.tabLayout
         // Tabs are titled by position; a position past 2 returns early and keeps no text.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = when(position) {
-                0 ->  "精准选择"
-                1 ->  "院校类型"
-                2 ->  "所在地区"
+                PAGE_PRECISE ->  "精准选择"
+                PAGE_TYPE ->  "院校类型"
+                PAGE_REGION ->  "所在地区"
                 else -> return@TabLayoutMediator
             }
         }.attach()
@@ -77,4 +84,30 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * The page the caller asked for; a missing or unknown page gives the first one.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRECISE)
+        return if (page in PAGE_PRECISE..PAGE_REGION) page else PAGE_PRECISE
+    }
+
+    companion object {
+        // Page positions, in the order of the tabs.
+        const val PAGE_PRECISE = 0
+        const val PAGE_TYPE = 1
+        const val PAGE_REGION = 2
+
+        private const val EXTRA_PAGE = "com.teldenor.gaokao.setting.extra.PAGE"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE constants.
+         * A plain intent for this activity opens on PAGE_PRECISE.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
